When this gesture code gives an odd answer, there is no way to see why. A rotation of 0 can mean too few active pointers, a zero total weight or a gesture that really did not turn. A missing centroid, a failed photo fetch and a refused accessibility focus request leave no trace here either.

Please make these outcomes diagnosable from the device log, with the pointer data that led to them. Per-event and focus output must be off by default because gestures run constantly, while photo fetch problems should always be reported. Returned values and thrown exceptions must stay the same.

The main trouble is in the rotation calculation, because its final `return 0.0f` is reached in more than one way. If `activeCount` is below 2, the whole weighted block is skipped and the method returns 0. If the block runs but `totalWeight` ends at `0.0f`, the division is skipped and the method returns the same 0. A gesture whose weighted deltas cancel out also yields 0, this time through the division. A developer who sees a pinch that refuses to rotate cannot tell these cases apart from the return value, and nothing is written anywhere.

The centroid method has a related gap. When `count` is 0 it returns the sentinel 9205357640488583168L without saying which pointers it rejected. A pointer takes part only if it is both `pressed` and `valid`, so an empty result may come from lifted fingers, from invalid pointers or from an empty list. These have very different causes upstream, and the flags that would separate them are at hand at that point.

Two other methods discard information in the same way. `focusForAccessibility` ignores the Boolean from `performAccessibilityAction(64, null)`, so a refused request looks just like an accepted one. `then` reads `task.result` and casts it in one expression. A failure there does throw, but the exception surfaces wherever the continuation's outcome is consumed, and nothing at this point records whether the task was cancelled or what type arrived instead of a `BitmapWrapper`.

I want the platform `Log` class for this, under a single tag. The alternative of returning a richer result, for example a rotation together with a reason, would force every caller to change for the sake of debugging. Throwing on the odd cases is worse, because fewer than two active pointers is an ordinary moment in any gesture. Logging leaves the signatures and results as they are.

The level matters more than the wording. The gesture methods probably run for every move event, and centroid is called twice for a single rotation, so unconditional output would flood the log and spend time on building strings. I therefore guard all gesture messages with `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, and a developer turns it on by setting the `log.tag.GestureAngleHelper` system property to VERBOSE. It also keeps touch coordinates out of the log unless someone asks for them.

In `rotation` I read the level once into a local `verbose` and use it for every message in that call. The per-pointer message sits inside the loop, so checking the level there each time would repeat work for no benefit. It also means that one call logs either all of its messages or none, even if the property changes halfway through. String concatenation stays inside the guarded branches, so the usual cost is one level check in `rotation` itself.

The photo path deserves a different level. A fetch that did not succeed, or that produced the wrong type, is rare and always a problem, so those two messages are plain warnings without a level guard. The first passes `task.exception` along, so that the stack trace appears with it, and states whether the task was cancelled, since a cancelled task carries no exception. The second names the class that arrived, or `null`.

I have to be careful not to soften those failures. After the first warning the code still reads `task.result`, which throws as it does today, and after the second it still performs the cast to `BitmapWrapper`, which throws for a wrong type or for null. I store the result in a local so that it can be examined before the cast. A successful fetch with the right type logs nothing and builds the same `FetchPhotoResponse`.

For the focus request I choose the debug level, again behind `isLoggable`. A false result is not necessarily an error: the view may already hold accessibility focus, or touch exploration may be off. The message gives the view's class, its id and whether it is shown, which is usually enough to find the view. The call to `sendAccessibilityEvent(4)` still follows in both cases, because today it does not depend on the outcome.

Consider two pointers that are pressed and valid, with previous positions (10, 0) and (-10, 0) and current positions (-10, 0) and (10, 0), each written as high and low float. Both centroids are (0, 0). For the first pointer the previous offset is (10, 0) and the current offset is (-10, 0), so their sum has length 0 and the weight is 0. The second pointer mirrors this, `totalWeight` stays at 0 and the method returns 0 although the fingers made a half turn. Under the present lines that is all anyone learns.

With the new lines the return value is still 0, but at verbose level there is one message per pointer with both offsets, both angles, the corrected delta and the weight. After them comes the message that the total weight is zero for 2 active pointers. The existing comment mentions only pointers that sit on both centroids, so I add a remark next to the new message that cancelling offsets end up there too. The per-pointer messages tell the two situations apart.

Now take the same two pointers with the second one lifted, so that its `pressed` is false. `activeCount` is 1 and the result is 0, silently today. The new message says that 1 of 2 pointers is active and then lists each pointer's flags and both positions, so the `pressed=false` on pointer #1 is plain to read. An empty list is written as "none", because an empty tail after the colon would look like a formatting mistake.

Positions are packed Longs, which are unreadable when printed directly, so a small private formatter unpacks the high and low 32 bits into two floats. I print them as a plain pair without calling them x and y, in line with the neutral wording of the header comment. Formatting also makes bad input visible: a NaN coordinate gives a NaN weight, NaN differs from `0.0f`, and so the division returns NaN. The per-pointer messages show that value for every active pointer, because the shared centroid becomes NaN too. `averageDistance` gets one message with its distance, pointer count and centroid, while its early return needs none because the centroid method has already reported the empty case.

A test should pin down that results do not depend on the log level. The half-turn and lifted-pointer inputs should return 0 with verbose on and off, and an ordinary turn should return the same float both ways. For `then`, a failed task and a result of the wrong type should each produce one warning and still throw the same exception type as before. Local JVM tests of these methods now reach `android.util.Log`, so they need either a Robolectric-style environment or default return values for Android stubs, and whether the project already has that still has to be checked.

@@ -5,10 +5,14 @@
  * positions into one weighted value in degrees. Offsets are Longs that pack one float in the high
  * 32 bits and one in the low 32 bits. The same object also acts as a Tasks Continuation that wraps
  * a fetched bitmap in a FetchPhotoResponse.
+ *
+ * Photo fetch problems are always logged as warnings. Gesture details are logged only when the tag
+ * GestureAngleHelper is loggable at VERBOSE, and refused focus requests only at DEBUG.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.measurement.zzqp
 import com.google.android.gms.tasks.Continuation
@@ -16,9 +20,17 @@
 
 class GestureAngleHelper : ValueHolder4, Continuation<Any?, Any?> {
     override fun then(task: Task<Any?>): Any? {
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Photo fetch did not succeed, canceled=" + task.isCanceled, task.exception)
+        }
         // task.result throws if the task failed, and the cast throws if the result is not a
-        // BitmapWrapper.
-        val bitmap: Bitmap = (task.result as BitmapWrapper).bitmap
+        // BitmapWrapper. The warnings only record the cause; they do not replace the exceptions.
+        val result = task.result
+        if (result !is BitmapWrapper) {
+            val typeName = result?.javaClass?.name ?: "null"
+            Log.w(TAG, "Photo fetch returned $typeName instead of a BitmapWrapper")
+        }
+        val bitmap: Bitmap = (result as BitmapWrapper).bitmap
         return FetchPhotoResponse(bitmap)
     }
 
@@ -31,9 +43,48 @@
         @JvmField
         val INSTANCE = GestureAngleHelper()
 
+        private const val TAG = "GestureAngleHelper"
+
+        /** Formats a packed offset as "(high, low)" for log messages. */
+        private fun describeOffset(offset: Long): String {
+            val high = Float.fromBits((offset shr 32).toInt())
+            val low = Float.fromBits((offset and 0xffffffffL).toInt())
+            return "($high, $low)"
+        }
+
+        /** Lists the flags and both positions of every pointer, including the inactive ones. */
+        private fun describePointers(pointers: List<PointerEvent3>): String {
+            if (pointers.isEmpty()) {
+                return "none"
+            }
+            val builder = StringBuilder()
+            for (index in 0 until pointers.size) {
+                val pointer = pointers[index]
+                if (index > 0) {
+                    builder.append("; ")
+                }
+                builder.append("#").append(index)
+                    .append(" pressed=").append(pointer.pressed)
+                    .append(" valid=").append(pointer.valid)
+                    .append(" previous=").append(describeOffset(pointer.previousPosition))
+                    .append(" current=").append(describeOffset(pointer.position))
+            }
+            return builder.toString()
+        }
+
+        private fun frameName(current: Boolean): String = if (current) "current" else "previous"
+
         @JvmStatic
         fun focusForAccessibility(view: View) {
-            view.performAccessibilityAction(64, null)
+            val handled = view.performAccessibilityAction(64, null)
+            // Not always an error: the view may already have accessibility focus, for example.
+            if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Accessibility focus refused by " + view.javaClass.name +
+                        " id=" + view.id + " shown=" + view.isShown
+                )
+            }
             view.sendAccessibilityEvent(4)
         }
 
@@ -69,6 +120,9 @@
                 }
             }
             if (count == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "No " + frameName(current) + " centroid, pointers: " + describePointers(pointers))
+                }
                 // With no active pointers this returns a sentinel instead of dividing by zero;
                 // averageDistance checks for this exact value.
                 return 9205357640488583168L
@@ -97,7 +151,15 @@
                     count++
                 }
             }
-            return totalDistance / count
+            val distance = totalDistance / count
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Average " + frameName(current) + " distance $distance over $count active pointers" +
+                        " from centroid " + describeOffset(center)
+                )
+            }
+            return distance
         }
 
         @JvmStatic
@@ -108,6 +170,11 @@
             for (index in 0 until size) {
                 val pointer = pointers[index]
                 activeCount += if (pointer.valid && pointer.pressed) 1 else 0
+            }
+            // Read once, so that one call logs either all of its messages or none.
+            val verbose = Log.isLoggable(TAG, Log.VERBOSE)
+            if (verbose && activeCount < 2) {
+                Log.v(TAG, "No rotation, $activeCount of $size pointers active: " + describePointers(pointers))
             }
             // At least two active pointers are needed; a lone pointer always sits on its own
             // centroid, so it has no angle to rotate.
@@ -141,12 +208,30 @@
                         }
                         weightedRotation += angleDelta * weight
                         totalWeight += weight
+                        if (verbose) {
+                            Log.v(
+                                TAG,
+                                "Pointer #$index previousOffset=" + describeOffset(previousOffset) +
+                                    " currentOffset=" + describeOffset(currentOffset) +
+                                    " previousAngle=$previousAngle currentAngle=" + angle(currentOffset) +
+                                    " delta=$angleDelta weight=$weight"
+                            )
+                        }
                     }
                 }
                 // The total weight is zero when every active pointer sits on both centroids; then
                 // the method falls through and returns 0.
                 if (totalWeight != 0.0f) {
-                    return weightedRotation / totalWeight
+                    val result = weightedRotation / totalWeight
+                    if (verbose) {
+                        Log.v(TAG, "Rotation $result from $activeCount active pointers, total weight $totalWeight")
+                    }
+                    return result
+                }
+                // Offsets that cancel out, as in an exact half turn, also end up here. The
+                // per-pointer messages above show which case it was.
+                if (verbose) {
+                    Log.v(TAG, "No rotation, total weight is zero for $activeCount active pointers")
                 }
             }
             return 0.0f
